The payroll tax summary test checks relief and DARF for only one revenue mix, 40,000.00 reduced out of 100,000.00, and the payroll data it creates covers a single month. A summary that ignored the full revenue typed, kept figures from an earlier calculation, or counted payroll from another month would still pass. Please cover several revenue mixes, including full relief, recalculated one after another on the same screen, with payroll of a neighbouring month present that must stay out of the figures. All present checks, including the refusal without an opening, must remain.

The test opens the company INSS calculation screen, loads the May 2026 payroll, types revenues of 100,000.00 and 40,000.00, clicks calculate and compares five fields: relief 40%, relief amount 640.00, DARF 400.00, employee INSS 820.00 and RAT 160.00. Each of those figures is right for its inputs, but they all come from a single calculation over a single month of data. That is a narrow base for a tax summary whose result depends on two typed amounts and a chosen period.

The full revenue of 100,000.00 is the weakest choice. With that number the relief percentage is simply the reduced revenue divided by 1,000. A summary that took the denominator from somewhere other than the field on the screen, and happened to get 100,000.00, would give the same 40%. Only a different full revenue separates the two.

The second gap is the month. The set-up saves one opening, from 1 to 31 May, with two movements whose bases add up to 8,000.00. As far as this set-up goes there is nothing else to pick up, so the period typed on the screen is never really tested. If the load ignored it and took every opening of the company, the employee INSS would still be 820.00.

The third gap is recalculation. A person using this screen plausibly corrects a revenue and clicks calculate again. If the summary added to the previous totals instead of starting over, the first click would look perfect and the second would be wrong. The present test clicks calculate successfully only once, so it cannot tell.

I therefore want a sequence of mixes on the same loaded opening. The existing one stays first: 100,000.00 and 40,000.00 giving 40%, 640.00 and 400.00. Then 50,000.00 and 30,000.00 give 60%, 960.00 and 300.00. With a denominator stuck at 100,000.00 the percentage would come out as 30%, so the case fails where the present lines have nothing to say.

Next come 200,000.00 and 25,000.00, which give 12.5%, 200.00 and 250.00. This one has a fraction in the percentage, so cutting it to a whole number shows up. Then 80,000.00 and 80,000.00 put all revenue under relief: 100%, the whole company share of 1,600.00, and a DARF of 800.00. Finally the first mix comes round again and must give exactly its first figures, which a total that keeps growing cannot do.

Employee INSS and RAT do not depend on revenue, so they must be 820.00 and 160.00 after every calculation. I check all five fields each time. If the movements were accumulated, the second round would give 1,640.00 and 320.00 for those two, and the failure would point straight at the cause.

For the month I add a June opening with one employee, base 7,000.00 and INSS 700.00, while the screen still loads May. If June leaked in, the bases would be 15,000.00, INSS 1,520.00, RAT 300.00 and the relief of the first mix 1,200.00 instead of 640.00. All expected May values remain as they are. I assume the load filters by the typed period, as the screen's own field suggests; if it does not, that is precisely what the test should reveal.

The opening code then has to serve two months. Copying it would be poor, so it becomes a method taking the month and the base and INSS pairs. The end date is day 0 of the following month, which the lenient GregorianCalendar behind data resolves to the last day: 31 May and 30 June. The payment date stays the 5th of the next month, so May keeps 5 June. The screen set-up that follows also gets a method of its own, and open calls it last, after both openings are saved.

Waiting needs care once there is more than one calculation. The poll is satisfied as soon as the DARF is above zero. In the second round the field would still hold 400.00, so the wait could end before the new click has been handled and the assertions might read old figures. I set the DARF to zero on the event thread before typing the new revenues, so the condition has to be met afresh each time.

I clear only that field. The percentage and the relief amount differ between neighbouring mixes, so a stale value there fails by itself. Employee INSS might be filled when the opening is loaded rather than on calculate; wiping it could then break a correct screen, so I leave it alone. The zero goes in before the revenues, in case typing them already triggers something on the screen.

I considered a separate test method per mix. That needs the screen back in its initial state between methods, and whether the new button can be used while an entry is being edited would have to be checked. It would also lose the recalculation that I want to cover. A sequence inside the existing test, after the refusal, avoids relying on method order and keeps the refusal where no opening has been loaded yet.

With several rounds, a bare mismatch does not say which mix failed. I group the five assertions under a heading that carries both revenues, so one run reports every wrong figure together with its inputs. The tolerance of 0.001 stays, and no expected value of the existing mix changes.

Two things I leave out on purpose. A reduced revenue of zero would give a DARF of zero, which the poll cannot distinguish from a calculation still pending, and the screen may well refuse it. Switching the screen to June and loading again depends on whether a second load replaces or extends the first, which still has to be checked before a test fixes it.

@@ -1,14 +1,16 @@
 /*
- * Sets up, once for the class, the company's RH percentages, an employee type and one payroll
- * opening with two finalised movements, then opens the company INSS calculation screen from the
- * main menu. The test drives that screen only through Swing. It clicks calculate off the test
- * thread and confirms the message box that appears. It then fills the period, calculation type and
- * revenues on the event thread and polls the result fields until the DARF is filled. The static
- * robot, frame fixture and screen panel are set in open and read by every helper, so open must run
- * before any of them.
+ * Sets up, once for the class, the company's RH percentages, an employee type and the payroll
+ * openings of two months with finalised movements, then opens the company INSS calculation screen
+ * from the main menu. The test drives that screen only through Swing. It clicks calculate off the
+ * test thread and confirms the message box that appears. It then loads the first of the two months
+ * and, for one pair of revenues after another, types them on the event thread, calculates again and
+ * polls until the DARF is filled. The static robot, frame fixture and screen panel are set in
+ * abreTela, which open calls last, and are read by the helpers that look up fields, so open must
+ * run before any of those.
  */
 package mentor.utilities.resumocontabilizacaoimposto;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.touchcomp.basementor.model.vo.AberturaPeriodo;
@@ -53,8 +55,9 @@
 /**
  * The payroll tax summary (ResumoContatilizacaoImpostosRH, relief branch) worked out from the
  * company's INSS calculation screen that calls it: relief and DARF from the revenue typed on the
- * screen and the payroll movements of two employees; the summary asked for before any payroll
- * opening is loaded is refused.
+ * screen and the payroll movements of two employees, worked out afresh each time the revenue
+ * changes and without the payroll of the month that was not asked for; the summary asked for before
+ * any payroll opening is loaded is refused.
  */
 class ResumoContatilizacaoImpostosRHTest {
 
@@ -84,7 +87,8 @@
 
     /**
      * The amounts set here are the inputs the assertions check. They are company 20%, RAT 2% with
-     * FAP 1.0 and DARF 1%, with relief switched on and no service taker.
+     * FAP 1.0 and DARF 1%, with relief switched on and no service taker. The screen is opened last,
+     * when the payroll of both months is already saved.
      */
     @BeforeAll
     static void open() throws Exception {
@@ -118,15 +122,29 @@
                     .executeUpdate("insert into TIPO_COLABORADOR (ID_TIPO_COLABORADOR, CODIGO, DESCRICAO) values (1, 1, 'EMPREGADO')"));
             empregado = (TipoColaborador) Service.simpleFindByPrimaryKey(new BaseDAO(TipoColaborador.class), 1L);
         }
+        // May is the month the test loads. Its bases add up to 8,000.00 and its INSS to 820.00.
+        abertura(folha, empregado, 5, new double[][]{{3000.0, 270.0}, {5000.0, 550.0}});
+        // June is there only to be left out. Counted together with May it would raise the bases to
+        // 15,000.00, the employee INSS to 1,520.00 and the RAT to 300.00.
+        abertura(folha, empregado, 6, new double[][]{{7000.0, 700.0}});
+        abreTela();
+    }
+
+    /**
+     * Saves the payroll opening of one month of 2026, paid on the 5th of the following month. Each
+     * pair in folhas is {INSS salary base, employee INSS} and gets an employee of its own. The net
+     * salary is base minus INSS, e.g. 3000 - 270 = 2730.
+     */
+    private static void abertura(TipoCalculo folha, TipoColaborador empregado, int mes, double[][] folhas)
+            throws Exception {
         AberturaPeriodo abertura = new AberturaPeriodo();
         abertura.setEmpresa(StaticObjects.getLogedEmpresa());
         abertura.setTipoCalculo(folha);
-        abertura.setDataInicio(data(2026, 5, 1));
-        abertura.setDataFinal(data(2026, 5, 31));
-        abertura.setDataPagamento(data(2026, 6, 5));
-        // Each pair is {INSS salary base, employee INSS}. The bases add up to 8,000.00 and the
-        // INSS to 820.00, and the net salary is base minus INSS, e.g. 3000 - 270 = 2730.
-        for (double[] f : new double[][]{{3000.0, 270.0}, {5000.0, 550.0}}) {
+        abertura.setDataInicio(data(2026, mes, 1));
+        // Day 0 of the following month is the last day of this one.
+        abertura.setDataFinal(data(2026, mes + 1, 0));
+        abertura.setDataPagamento(data(2026, mes + 1, 5));
+        for (double[] f : folhas) {
             Pessoa p = new Pessoa();
             p.setNome("DESONERADO " + f[0]);
             Colaborador c = new Colaborador();
@@ -149,6 +167,13 @@
             abertura.getMovimentoFolha().add(m);
         }
         save(abertura);
+    }
+
+    /**
+     * Shows the main frame and opens the company INSS calculation screen from its menu, setting the
+     * static robot, frame fixture and screen panel on the way.
+     */
+    private static void abreTela() throws Exception {
         // Built from the current AWT hierarchy so that the main frame, taken on the event thread,
         // can be driven by this robot.
         robot = BasicRobot.robotWithCurrentAwtHierarchy();
@@ -190,11 +215,8 @@
         ContatoPeriodTextField periodo = MentorTestSupport.field(screen, "txtPeriodoFolha");
         JComboBox tipo = MentorTestSupport.field(screen, "cmbTipoCalculo");
         JButton carregar = MentorTestSupport.field(screen, "btnCarregarAberturas");
-        ContatoDoubleTextField integral = campo("txtValorFaturamento100Perc");
-        ContatoDoubleTextField reduzido = campo("txtValorFaturamentoReduzido");
-        // One event-thread task sets the period and the calculation type before clicking load,
-        // then types the revenues. With 100,000.00 in full and 40,000.00 reduced, the relief share
-        // is 40,000 / 100,000 = 40%.
+        // One event-thread task sets the period and the calculation type before clicking load. The
+        // opening stays loaded for all the calculations that follow.
         GuiActionRunner.execute(() -> {
             periodo.setPeriod(data(2026, 5, 1));
             for (int i = 0; i < tipo.getItemCount(); i++) {
@@ -205,10 +227,39 @@
                 }
             }
             carregar.doClick();
-            integral.setDouble(100000.0);
-            reduzido.setDouble(40000.0);
         });
-        // Clicked off the test thread as before. The poll below waits until the DARF is above
+
+        // The relief share is reduced / full revenue, the relief that share of the company's 20% on
+        // 8,000.00 (1,600.00), and the DARF 1% of the reduced revenue.
+        calculaEConfere(calcular, 100000.0, 40000.0, 40.0, 640.0, 400.0);
+        // Another full revenue: a share taken over 100,000.00 would be 30% here.
+        calculaEConfere(calcular, 50000.0, 30000.0, 60.0, 960.0, 300.0);
+        // A share that is not a whole percentage.
+        calculaEConfere(calcular, 200000.0, 25000.0, 12.5, 200.0, 250.0);
+        // All the revenue is reduced, so the whole company share is relieved.
+        calculaEConfere(calcular, 80000.0, 80000.0, 100.0, 1600.0, 800.0);
+        // Back to the first revenues: nothing of the calculations in between may remain.
+        calculaEConfere(calcular, 100000.0, 40000.0, 40.0, 640.0, 400.0);
+    }
+
+    /**
+     * Types the full and the reduced revenue, clicks calculate and checks the summary against the
+     * given relief percentage, relief and DARF. The employee INSS and the RAT come from the payroll
+     * alone, so they are checked against the same amounts whatever the revenues are. The reduced
+     * revenue must be above zero, because the wait ends only when the DARF is.
+     */
+    private static void calculaEConfere(JButton calcular, double faturamento, double reduzido,
+            double percDesoneracao, double valorDesoneracao, double valorDarf) throws Exception {
+        ContatoDoubleTextField txtIntegral = campo("txtValorFaturamento100Perc");
+        ContatoDoubleTextField txtReduzido = campo("txtValorFaturamentoReduzido");
+        ContatoDoubleTextField txtDarf = campo("txtValorDarf");
+        GuiActionRunner.execute(() -> {
+            // The DARF of the previous calculation would end the poll below at once.
+            txtDarf.setDouble(0.0);
+            txtIntegral.setDouble(faturamento);
+            txtReduzido.setDouble(reduzido);
+        });
+        // Clicked off the test thread, as for the refusal. The poll waits until the DARF is above
         // zero. A null field throws on unboxing and counts as not ready. After 30 seconds Pause
         // gives up with a timeout error.
         SwingUtilities.invokeLater(() -> calcular.doClick());
@@ -222,13 +273,14 @@
                 }
             }
         }, Timeout.timeout(30000));
-        // 40% of the revenue is relieved: 40% of the company's 20% on 8,000.00; DARF 1% of 40,000.00.
-        assertEquals(40.0, valor("txtPercDesoneracao"), 0.001);
-        assertEquals(640.0, valor("txtValorDesoneracao"), 0.001);
-        assertEquals(400.0, valor("txtValorDarf"), 0.001);
-        // Sum of the employee INSS of both movements: 270 + 550 = 820.
-        assertEquals(820.0, valor("txtVlrInssFunc"), 0.001);
-        // 8,000.00 in bases times RAT 2% times FAP 1.0 = 160.00.
-        assertEquals(160.0, valor("txtVlrRat"), 0.001);
+        // Grouped so that one run reports every wrong figure together with the revenues typed.
+        assertAll("revenue " + faturamento + ", reduced " + reduzido,
+                () -> assertEquals(percDesoneracao, valor("txtPercDesoneracao"), 0.001, "relief %"),
+                () -> assertEquals(valorDesoneracao, valor("txtValorDesoneracao"), 0.001, "relief"),
+                () -> assertEquals(valorDarf, valor("txtValorDarf"), 0.001, "DARF"),
+                // Sum of the employee INSS of both May movements: 270 + 550 = 820.
+                () -> assertEquals(820.0, valor("txtVlrInssFunc"), 0.001, "employee INSS"),
+                // 8,000.00 in May bases times RAT 2% times FAP 1.0 = 160.00.
+                () -> assertEquals(160.0, valor("txtVlrRat"), 0.001, "RAT"));
     }
 }
